A sustainability score that is NULL in the database is currently weighted as if it were code 0, the best-scoring answer. For Score_1, for example, a missing value adds 8.7 to the mean. The cause is that the JDBC integer read returns 0 for NULL. A missing answer therefore raises every average it touches, in all three ways of building the range (plain dates, exact project name, LIKE pattern). Missing scores should be treated like any other unknown code. They should add 0.0, and every row should still count once in every column, so the averages no longer reward gaps in the data.

Each constructor reads the ten columns Score_1 to Score_10 with `rs.getInt`, keeps the values in `val1` to `val10`, and then turns each code into a weight for the matching vector in `vals`. The comment just after the reads spells out the rule. Codes 0, 1 and 2 map to fixed weights per column, and any other code maps to 0.0. The class doc adds an invariant: each row puts exactly one entry into each of the ten vectors, so all ten always hold the same count.

The weak spot is the read itself. The first constructor already admits it in a comment: `getInt` returns 0 for SQL NULL, so a NULL score is weighted as code 0. Code 0 is the top weight in every column that comment covers; for Score_1 it is 8.7 against 4.7 and 4.0 for the other two codes. A row where someone never filled in a score is therefore counted as the best possible answer. That is the opposite of what a missing value should do to a mean. The comment describes the behaviour but nothing corrects it, and the second and third constructors read the columns the same way without even the warning.

Here is a concrete case. Take two rows in range, one with Score_1 NULL and one with Score_1 = 1. Today `getVal1()` returns (8.7 + 4.7) / 2 = 6.7, the same as a real code 0 and code 1 pair. Once NULL is treated as an unknown code, the result is (0.0 + 4.7) / 2 = 2.35. Take a single row whose Score_7 is NULL. Today `getVal7()` reports 15.0, the highest weight the column can give. Afterwards it reports 0.0.

I have two ways to treat NULL. The first is to leave it out of that column's vector entirely, so the mean covers only the rows that answered. The second is to put it in the existing unknown-code bucket, so it adds 0.0. The file's own design points to the second. The class doc promises equal counts across all ten vectors, and callers print `vals[0].size()` as the number of rows read. The else branch already states that anything outside 0..2 becomes 0.0. A NULL is simply one more value that is not a valid code. Skipping it would break the equal-count promise and give each column a different denominator, which is a larger change in meaning than this fix needs. So NULL joins the existing rule.

The mechanism is `ResultSet.wasNull()`, which is standard JDBC and reports whether the last column read was SQL NULL. It has to be called right after the `getInt` it refers to, before the next column is read, so each read gets its own check. When the check fires, I overwrite the value with a sentinel that none of the `== 0`, `== 1` or `== 2` tests can match. The value then falls through to the final else and adds 0.0. I use -1, held in a named constant `NO_SCORE` next to `vals`, so the meaning is stated once instead of as a bare literal thirty times.

I considered wrapping the read in a small private method that returns the sentinel for NULL. Inline checks match the way the file is already written. Every constructor spells out its ten reads and its ten weight chains in full, and a braceless `if` after each read sits naturally among them. The check also stays right next to the `getInt` it depends on. The two-line `if (rs.wasNull())` form follows the braceless ifs the weight chains already use.

The change has to land in all three constructors, because each has its own copy of the reads. Fixing only the date-only one would leave the exact-name and LIKE variants giving different averages for the same rows, which would be a worse state than today's consistent bug. In the second and third constructors the read blocks are textually identical, so I anchor each one on the `ps.setString` call that comes just before it. That call is `projectName` in one and `projectNameLike` in the other.

Two comments need to change. The comment before the reads in the first constructor currently says a NULL score is weighted as code 0. After the fix that is false, so it should say that `wasNull` catches the NULL and the score is read as `NO_SCORE`, which weights 0.0. The class doc should also say how a NULL score is weighted, because that is something callers of the getters will notice. The weight comment after the reads stays true as written. It already says any other code maps to 0.0, and a NULL now arrives as such a code.

Edge cases mostly follow from the sentinel choice. A real stored value of -1 already maps to 0.0 today, so turning NULL into -1 cannot collide with anything that meant something else. A row where every score is NULL still adds one 0.0 entry to each vector, so the counts stay equal and the averages stay defined. When no rows match, the vectors stay empty and `average` still divides 0.0 by 0 to give NaN, exactly as the constructor doc says. The error path is also unchanged. A failure part way through still leaves the rows read so far in `vals`, and the sentinel handling only affects rows that are read successfully.

The SQL stays as it is in all three variants, and so do the date formatting and the way the project name or pattern is bound. Only the interpretation of an already-fetched NULL changes. The getters, `getVal(int)` with its 1-based index, `getInstance`, and the constructor signatures keep their shapes, so existing callers compile unchanged. The example program builds a LIKE range and prints `getVal(i)`. The tests compare `getVal1()` against (8.7 + 4.7) / 2 for the exact name "CAP" and (8.7 + 4.7 + 4.0) / 3 for the pattern "CAP%". Those expectations are built from real codes 0, 1 and 2, so the fixture rows probably carry non-null scores and keep the same results. I still need to confirm that no fixture row has a NULL score that the expected values quietly depend on.

A test should pin down the new behaviour directly. Insert one row with Score_1 NULL and one with Score_1 = 1 inside the range, and expect 2.35 for `getVal1()` instead of 6.7. A second case should make a different column NULL, say Score_7, in a single row and expect 0.0, to show the check is per column and not tied to the first read. The test should also check that `vals[0].size()` and `vals[6].size()` equal the row count, which keeps the equal-count invariant explicit. Ideally the same rows would run through all three constructors, so the exact-name and LIKE paths are shown to agree with the date-only path.

`wasNull` costs almost nothing. The driver already knows whether the column it just decoded was NULL, so ten extra calls per row do not matter next to the query itself. I keep `int` for the locals because the sentinel fits in it, and boxed Integer reads would only push the same null check onto the weight chains.

@@ -13,7 +13,8 @@
 /**
  * Gathers the ten weighted sustainability scores for every row in a date range and reports the
  * mean of each score. All work happens in the constructor. Each row adds exactly one entry to each
- * of the ten vectors, so all ten always hold the same count.
+ * of the ten vectors, so all ten always hold the same count. A NULL score is not read as code 0:
+ * it adds 0.0, the same as any other code outside 0, 1 and 2.
  */
 public class SustainabilityRangeRetrieve {
 
@@ -21,6 +22,11 @@
 	 * Index k holds the weights for column Score_(k+1), in row order.
 	 */
 	Vector[] vals = new Vector[10];
+	
+	/**
+	 * Code used in place of a NULL score. It matches none of 0, 1 or 2, so it weights 0.0.
+	 */
+	private static final int NO_SCORE = -1;
 	
 	/**
 	 * Same as the two-date constructor.
@@ -52,17 +58,38 @@
 			int val1, val2, val3, val4, val5, val6, val7, val8, val9, val10;
 			
 			while (rs.next()) {
-				// getInt returns 0 for SQL NULL, so a NULL score is weighted as code 0.
+				// getInt returns 0 for SQL NULL, which would look like code 0. wasNull catches
+				// that, and the score is read as NO_SCORE instead, so a NULL score weights 0.0.
 				val1 = rs.getInt("Score_1");
+				if (rs.wasNull())
+					val1 = NO_SCORE;
 				val2 = rs.getInt("Score_2");
+				if (rs.wasNull())
+					val2 = NO_SCORE;
 				val3 = rs.getInt("Score_3");
+				if (rs.wasNull())
+					val3 = NO_SCORE;
 				val4 = rs.getInt("Score_4");
+				if (rs.wasNull())
+					val4 = NO_SCORE;
 				val5 = rs.getInt("Score_5");
+				if (rs.wasNull())
+					val5 = NO_SCORE;
 				val6 = rs.getInt("Score_6");
+				if (rs.wasNull())
+					val6 = NO_SCORE;
 				val7 = rs.getInt("Score_7");
+				if (rs.wasNull())
+					val7 = NO_SCORE;
 				val8 = rs.getInt("Score_8");
+				if (rs.wasNull())
+					val8 = NO_SCORE;
 				val9 = rs.getInt("Score_9");
+				if (rs.wasNull())
+					val9 = NO_SCORE;
 				val10 = rs.getInt("Score_10");
+				if (rs.wasNull())
+					val10 = NO_SCORE;
 				
 				// Each score maps code 0, 1 or 2 to a fixed weight per column. Any other code maps
 				// to 0.0. For Score_1, rows with codes 0 and 1 add 8.7 and 4.7, which averages to
@@ -196,15 +223,35 @@
 			int val1, val2, val3, val4, val5, val6, val7, val8, val9, val10;
 			while (rs.next()) {
 				val1 = rs.getInt("Score_1");
+				if (rs.wasNull())
+					val1 = NO_SCORE;
 				val2 = rs.getInt("Score_2");
+				if (rs.wasNull())
+					val2 = NO_SCORE;
 				val3 = rs.getInt("Score_3");
+				if (rs.wasNull())
+					val3 = NO_SCORE;
 				val4 = rs.getInt("Score_4");
+				if (rs.wasNull())
+					val4 = NO_SCORE;
 				val5 = rs.getInt("Score_5");
+				if (rs.wasNull())
+					val5 = NO_SCORE;
 				val6 = rs.getInt("Score_6");
+				if (rs.wasNull())
+					val6 = NO_SCORE;
 				val7 = rs.getInt("Score_7");
+				if (rs.wasNull())
+					val7 = NO_SCORE;
 				val8 = rs.getInt("Score_8");
+				if (rs.wasNull())
+					val8 = NO_SCORE;
 				val9 = rs.getInt("Score_9");
+				if (rs.wasNull())
+					val9 = NO_SCORE;
 				val10 = rs.getInt("Score_10");
+				if (rs.wasNull())
+					val10 = NO_SCORE;
 				
 				if (val1 == 0)
 					vals[0].add(new Double(8.7));
@@ -331,15 +378,35 @@
 			int val1, val2, val3, val4, val5, val6, val7, val8, val9, val10;
 			while (rs.next()) {
 				val1 = rs.getInt("Score_1");
+				if (rs.wasNull())
+					val1 = NO_SCORE;
 				val2 = rs.getInt("Score_2");
+				if (rs.wasNull())
+					val2 = NO_SCORE;
 				val3 = rs.getInt("Score_3");
+				if (rs.wasNull())
+					val3 = NO_SCORE;
 				val4 = rs.getInt("Score_4");
+				if (rs.wasNull())
+					val4 = NO_SCORE;
 				val5 = rs.getInt("Score_5");
+				if (rs.wasNull())
+					val5 = NO_SCORE;
 				val6 = rs.getInt("Score_6");
+				if (rs.wasNull())
+					val6 = NO_SCORE;
 				val7 = rs.getInt("Score_7");
+				if (rs.wasNull())
+					val7 = NO_SCORE;
 				val8 = rs.getInt("Score_8");
+				if (rs.wasNull())
+					val8 = NO_SCORE;
 				val9 = rs.getInt("Score_9");
+				if (rs.wasNull())
+					val9 = NO_SCORE;
 				val10 = rs.getInt("Score_10");
+				if (rs.wasNull())
+					val10 = NO_SCORE;
 				
 				if (val1 == 0)
 					vals[0].add(new Double(8.7));
